After a write failure, SendSocket tells the listener about the failed frame only. Frames queued behind it vanish without a word, and frames passed to addBuf afterwards are queued for a thread that has ended. A frame whose stream has been replaced by null is skipped silently too. Callers cannot tell what to resend. Every frame that addBuf takes should get one outcome, in queue order, and addBuf should tell its caller when a frame, null included, is not taken. Frames still queued at releaseSendSocket should stay unreported, and existing addBuf calls must still compile.

The listener is the only way a user of this class learns what became of a frame, so I start from when it is called. In the send loop, onDataSended fires in two places: with true after the write and flush succeed, and with false in the IOException handler. Both calls concern only the frame that was just taken from the queue. Nothing in that code speaks for the frames still waiting in mBufList.

That matters as soon as a write fails. The handler reports the one frame and calls cancel, which sets mBreakFlag. The loop then sleeps, goes round once more and returns at the flag check. If that last pass dequeues another frame, it is thrown away at that check; the rest stay in a list nobody reads again. A device protocol that waits for an answer to each frame would probably sit on a timeout for those, although the class already knows they will never go out.

Two smaller holes have the same shape. addData does not look at mBreakFlag, so after a failure it keeps appending to the dead queue and returns true. It does return false when no stream is set, but addBuf is void and discards that answer. Finally, the send condition tests os as well as buf, so a frame accepted while a stream was set and taken after addOuts has been given null falls through with no write and no report.

The rule I want is simple: addBuf says whether a frame was taken, and a taken frame gets exactly one call to the listener, provided one is set. With that, a caller can tell sent from unsent without guessing. The one exception is a deliberate release, which I come back to below.

Take three one-byte frames, 0x01, 0x02 and 0x03, all queued, and a stream whose first write throws. Today the listener gets a single false for 0x01 and then silence. If 0x04 is added once the thread is gone, addData returns true, the list grows by one, and the caller hears nothing. Under the new behaviour the listener gets false for 0x01, 0x02 and 0x03 in that order, and addBuf returns false for 0x04, which is never queued and so never reported.

The other example is a stream that goes missing. Set a stream, queue 0x05, and call addOuts with null before the thread takes the frame. At present the combined condition is false, so the frame is lost without a call. Now the loop copies os into a local, finds it null, reports false for 0x05 and carries on waiting, so a later stream still works. Since a null seen by the send thread now produces a failure report, a stale read would be worse than before, and I make os volatile. The local copy also keeps write and flush on the same stream if addOuts is called between them.

The delicate part is the hand-over between adding and stopping. If the flag were set in one step and the queue emptied in another, a frame could slip in between and be lost again. So stopAfterFailure sets the flag and copies the queue under the mBufList lock, and addData checks the flag under that same lock before appending. A frame is then either in the copy, and reported, or refused. There is no third case.

The reports themselves go out after the lock is dropped. A listener may well call addBuf or releaseSendSocket from its callback, and calling foreign code while holding the queue monitor would also block any other thread trying to add a frame. The flag is set before the first false is delivered, which is a change of order: today the listener runs first and cancel follows. It matters for a listener that retries on failure. Its retry is now refused straight away instead of being accepted into a queue that is about to die, and the reporting loop works on its own list, so it cannot grow while it runs.

I considered keeping the thread alive after a failure and failing each later frame from there, which would need no answer from addBuf. But the code deliberately ends the thread on a send error, and a user who drops the object without releasing it would then leave a thread waiting for good. A listener that re-adds on false would also loop endlessly. Refusing at the door is cheaper and keeps the existing decision that a broken stream ends the sender.

Release is different from failure, because the owner asks for it. Those queued frames are dropped without a call today, and a burst of false results during an intended shutdown could look like a connection error, so I leave that quiet. If a release lands while a write is in progress and that write then throws, mBreakFlag is already set, so only the frame being written is reported. If the owner closes the stream first and releases later, the failure comes first and the queued frames are reported as well. A release called from inside the callbacks does not withdraw reports already due.

Because the flag now decides whether a frame is accepted, cancel has to take the lock as well. I let it set the flag and notify, which is exactly what releaseSendSocket does by hand, and releaseSendSocket calls it instead of repeating the block. As a side effect, cancel now wakes a thread that is waiting on an empty queue, where before it only set the flag. The send loop no longer calls it, since stopAfterFailure covers that path and the loop returns immediately without the ten millisecond pause.

On the caller side, TcpWlan registers itself as the listener and calls addBuf as a plain statement, so a boolean result compiles there unchanged; anything built separately against the void method needs recompiling. What it will notice is several false calls after one failure where there used to be one. Whether its onDataSended copes with that repetition, for instance if it tears the connection down each time, still has to be checked. A null frame is now refused by addData, because it can never be written and so could never honour the one-outcome rule.

Tests should pin the order and the count. A stream that blocks in its first write lets a test queue three frames and then make that write throw; it should see three false results in queue order, and addBuf returning false both from within the callback and afterwards. Further cases are a release during a blocked write that then throws, with one report only, a stream replaced by null while a frame is waiting, and the ordinary path, where each frame still gives one true.

@@ -2,8 +2,10 @@
  * Queues byte frames and writes them to an output stream on a background thread that starts with
  * SendSocket. addBuf appends a frame and signals the queue's monitor. The thread waits while the
  * queue is empty, takes the head frame under the lock, then writes and flushes outside the lock
- * and reports the outcome to the listener. A write failure or releaseSendSocket sets the break
- * flag, and the thread then returns on its next pass.
+ * and reports the outcome to the listener. A write failure ends the thread: the failed frame and
+ * every frame queued behind it are reported as not sent, and addBuf refuses further frames.
+ * releaseSendSocket sets the break flag, and the thread then returns on its next pass without
+ * reporting the frames still queued.
  */
 package com.cyritra.device.threads;
 
@@ -28,11 +30,14 @@
 
 	public interface onDataListener {
 		// true 发送成功，false 发送失败
+		// Called once for each frame that addBuf accepted, except for frames still queued at
+		// releaseSendSocket. false also covers frames that were never written because the stream
+		// failed before their turn or was missing.
 		public void onDataSended(boolean flag, byte[] value);
 	}
 
 	public class SendDataThread extends Thread {
-		private OutputStream os;
+		private volatile OutputStream os;
 		private byte[] buf;
 		private ArrayList<byte[]> mBufList = null; 
 		private boolean mBreakFlag = false;
@@ -49,11 +54,17 @@
 		
 		public boolean addData(byte[] value) {
 			buf = value;
-			// A frame given before addOuts has set a stream is dropped, and false is returned.
-			if (os == null) {
+			// Returns true only for a frame that is queued. A null frame, or one given before
+			// addOuts has set a stream, is dropped, and false is returned.
+			if (os == null || value == null) {
 				return false;
 			}
 			synchronized (mBufList) {
+				// A stopped thread takes no more frames. The flag is read under the lock, so a
+				// frame is either refused here or still found by stopAfterFailure.
+				if (mBreakFlag) {
+					return false;
+				}
 				mBufList.add(value);
 				mBufList.notify();
 				return true;
@@ -90,23 +101,22 @@
 				if (mBreakFlag)
 					return; // 完全线程跳出
 
-				if ((os != null) && buf != null) { // 如果不为空，则发送。
+				if (buf != null) { // 如果不为空，则发送。
+					OutputStream out = os;
+					if (out == null) {
+						// The stream was taken away after the frame had been accepted.
+						report(false, buf);
+						continue;
+					}
 					try {
-						
-						os.write(buf);
-						os.flush();
-						
-						if (mListener != null) {
-							mListener.onDataSended(true, buf);
-						}
-
+						out.write(buf);
+						out.flush();
 					} catch (IOException e) {
 						e.printStackTrace();
-						if (mListener != null) {
-							mListener.onDataSended(false, buf);
-						}
-						cancel();//发送异常时停止发送线程
+						stopAfterFailure(buf);//发送异常时停止发送线程
+						return;
 					}
+					report(true, buf);
 					try {
 						Thread.sleep(10);
 					} catch (InterruptedException e) {
@@ -117,9 +127,38 @@
 			}
 		}
 
+		private void report(boolean flag, byte[] value) {
+			if (mListener != null) {
+				mListener.onDataSended(flag, value);
+			}
+		}
+
+		// Refuses further frames, then reports the failed frame and the frames queued behind it,
+		// in queue order. The listener is called outside the lock, so it may call addBuf or
+		// releaseSendSocket.
+		private void stopAfterFailure(byte[] failed) {
+			ArrayList<byte[]> unsent = new ArrayList<byte[]>();
+			unsent.add(failed);
+			synchronized (mBufList) {
+				// After a release the frames still queued are dropped without a report.
+				if (!mBreakFlag) {
+					unsent.addAll(mBufList);
+				}
+				mBufList.clear();
+				mBreakFlag = true;
+			}
+			for (byte[] frame : unsent) {
+				report(false, frame);
+			}
+		}
+
 		public void cancel() {
-			mBreakFlag = true;
-			return;
+			// The flag is set while the queue lock is held, so the notify cannot come before the
+			// thread starts waiting.
+			synchronized (mBufList) {
+				mBreakFlag = true;
+				mBufList.notify();
+			}
 		}
 	}
 
@@ -127,17 +166,13 @@
 		mSendDataThread.addOuts(out);
 	}
 
-	public void addBuf(byte[] value) {
-		mSendDataThread.addData(value);
+	// Returns false if the frame was not taken. The listener hears nothing about such a frame.
+	public boolean addBuf(byte[] value) {
+		return mSendDataThread.addData(value);
 	}
 	public void releaseSendSocket(){
 		if(mSendDataThread != null){
-			// The flag is set while the queue lock is held, so the notify cannot come before the
-			// thread starts waiting.
-			synchronized (mSendDataThread.mBufList) {
-				mSendDataThread.mBreakFlag = true;
-				mSendDataThread.mBufList.notify();
-			}
+			mSendDataThread.cancel();
 			mSendDataThread = null;
 		}
 	}
